The watch-time record only ever reports back to two hard-coded live screens, and it tells them nothing about the outcome. A screen outside those two has no way to learn when the record has finished. No caller can tell whether the server actually answered or the request failed. Callers need a way to register for a one-time notice when the record is done, with a yes/no on whether a reply came back. This should work whatever the calling context is. The live screens that rely on `success()` today must keep getting it exactly as they do now.

Today `postHttp` builds a request and attaches two Volley listeners. `onResponse` and `onErrorResponse` contain the same block, word for word. That block checks whether `context` is a `LiveStreamingActivity` or a `LiveBackStreamingActivity` and, if the activity is not finishing, calls `success()` on it. Nothing else happens in either listener. So there are two gaps. The outcome of the post is thrown away at the moment it is known. And the only way to be told about it at all is to be one of those two activity classes.

The cause is that notification is wired directly to concrete screen types. The class stores a plain `Context`. The constructor accepts any context, but any other context passes through both `instanceof` checks silently. A screen that wants to, for example, refresh a watched marker or leave once the record is in has nothing to hook into. And since both listeners do the same thing, even the two known screens cannot tell a parsed reply from a timeout.

I want an optional callback that a caller can register on the instance. It is invoked once when the request ends. It takes a boolean that is true when Volley delivered a parsed JSON reply and false when Volley reported an error. I call that flag "replied" rather than "accepted". The existing comment in `onResponse` states plainly that the reply body is never read, so any parsed reply counts as done whatever its returncode. I am not going to start interpreting returncode here. That would mean guessing at server semantics this class has never relied on. What the class honestly knows is whether a usable reply arrived, so that is what the flag carries.

I considered extending the `instanceof` chain with a third activity type, or adding a boolean parameter to `success()`. Both are worse. The first keeps the coupling that causes the problem and needs another edit for every new screen. The second changes a method defined on the activities, which other code probably calls. Callers also pass the context today as `this`, and `success()` is invoked through a cast. Changing its shape breaks that contract. A small nested interface plus a setter leaves `success()`, the constructor and `postHttp` untouched. The existing call, `new RecordLiveCourseTimeasyn(this).postHttp(application.getRequestQueue(), ...)`, compiles and behaves exactly as before. The setter returns `this`, so a caller can chain it in front of `postHttp` on the same line.

While adding the callback I also fold the duplicated activity block into one private method, `notifyFinished(boolean replied)`. Both listeners then call it, with true or false. The method runs the two `instanceof` checks with the same `isFinishing()` guards, in the same order. After those it calls the registered listener if one is set. Keeping `success()` first preserves what the live screens see. The new callback is purely additive and fires after them.

The callback is not guarded by `isFinishing()`. The guard exists because the class casts `context` to `Activity` and drives the screen directly. A registered listener belongs to the caller, who knows its own lifecycle, and the context may not be an activity at all. Tying the callback to the context's state would bring back the coupling I am removing. The field is read when the response arrives, not when `postHttp` is called. If a caller clears it with a null before the reply lands, no notice is sent. I think that is the least surprising behaviour.

On retries: the retry policy is `new DefaultRetryPolicy(15000, 1, 1.0f)`, so Volley may try twice. It still delivers to exactly one of the two listeners, once, after the final attempt. The callback therefore fires once per `postHttp` call. If the same instance posts twice, the listener hears twice, once per request. That matches what the two activities already get from `success()`.

Two examples. First, a `LiveStreamingActivity` posts live id "42" and the server answers with any JSON body. Today `onResponse` calls `success()` on it and stops. With the change, `success()` is still called and nothing more happens unless a listener was registered. If one was, it receives true. Second, a screen that is neither of the two activities registers a listener and posts. Suppose both attempts time out, first at 15 seconds and then the retry. Today `onErrorResponse` runs, both `instanceof` checks fail, and the screen never hears anything. With the change, the listener receives false.

The header comment describes the two listeners calling `success()` on the known screens. That stays true, but it should also mention that a registered listener hears the outcome for any context, so I extend it. The comment in `onErrorResponse` calls the error a network failure and says `success()` is still called so the screen never waits. Volley also routes HTTP error statuses and unparseable bodies there, which is another reason "replied" is the right name for the flag. I keep the comment's point and add that only the listener learns the request did not get a usable reply. The `onResponse` comment about returncode remains accurate and stays.

No new imports are needed. The interface is nested in the class and uses only a primitive boolean. The request URL, the query string built by `appendParameter`, the empty `getParams` override and the retry policy are all left alone. The server sees the same request.

A test should pin down four things. With no listener set, a reply and an error each still call `success()` on a non-finishing `LiveStreamingActivity` and on a `LiveBackStreamingActivity`, and a finishing one is skipped. With a listener set on a plain context, a delivered response yields exactly one call with true and an error yields exactly one call with false. When the context is one of the live screens and a listener is also set, `success()` is called first and then the listener.

@@ -3,6 +3,8 @@
  * posts the live id and stored token through MyJsonObjectRequest on the caller's queue. Both the
  * response and the error listener call success() on LiveStreamingActivity or
  * LiveBackStreamingActivity, so the screen carries on whether or not the record was accepted.
+ * A caller may also register an OnRecordFinishedListener, which is told once per post whether a
+ * parsed reply came back (true) or Volley reported an error (false), whatever the context is.
  */
 package com.valletro.asyn;
 
@@ -29,9 +31,22 @@
  */
 public class RecordLiveCourseTimeasyn {
 	private Context context;
+	private OnRecordFinishedListener onRecordFinishedListener;
+
+	/**
+	 * 记录结束回调: replied is true when a parsed reply arrived, false when the request failed.
+	 */
+	public interface OnRecordFinishedListener {
+		void onRecordFinished(boolean replied);
+	}
 
 	public RecordLiveCourseTimeasyn(Context context) {
 		this.context = context;
+	}
+
+	public RecordLiveCourseTimeasyn setOnRecordFinishedListener(OnRecordFinishedListener listener) {
+		this.onRecordFinishedListener = listener;
+		return this;
 	}
 
 	public void postHttp(RequestQueue mQueue,String live_id) {
@@ -48,37 +63,15 @@
 			public void onResponse(JSONObject arg0) {
 				// The reply is never read, so any parsed reply counts as done, whatever its
 				// returncode.
-				if(context instanceof LiveStreamingActivity)
-				{
-					if (!((Activity) context).isFinishing()) {
-						((LiveStreamingActivity) context).success();
-					}
-				}
-				if(context instanceof LiveBackStreamingActivity)
-				{
-					if (!((Activity) context).isFinishing()) {
-						((LiveBackStreamingActivity) context).success();
-					}
-				}
+				notifyFinished(true);
 			}
 		};
 		Response.ErrorListener errorListener = new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError arg0) {
 				// A network failure also calls success(), so the live screen never waits on this
-				// record.
-				if(context instanceof LiveStreamingActivity)
-				{
-					if (!((Activity) context).isFinishing()) {
-						((LiveStreamingActivity) context).success();
-					}
-				}
-				if(context instanceof LiveBackStreamingActivity)
-				{
-					if (!((Activity) context).isFinishing()) {
-						((LiveBackStreamingActivity) context).success();
-					}
-				}
+				// record; only a registered listener learns that no usable reply came back.
+				notifyFinished(false);
 			}
 		};
 		MyJsonObjectRequest jr = new MyJsonObjectRequest("https://www.party-app.example/dyej_genii/vod/recordLiveCourseTime.php", params, listener,
@@ -95,6 +88,25 @@
 		jr.setRetryPolicy(new DefaultRetryPolicy(15000, 1, 1.0f));
 		mQueue.add(jr);
 	}
+	private void notifyFinished(boolean replied)
+	{
+		if(context instanceof LiveStreamingActivity)
+		{
+			if (!((Activity) context).isFinishing()) {
+				((LiveStreamingActivity) context).success();
+			}
+		}
+		if(context instanceof LiveBackStreamingActivity)
+		{
+			if (!((Activity) context).isFinishing()) {
+				((LiveBackStreamingActivity) context).success();
+			}
+		}
+		// The listener belongs to the caller, so it is told regardless of the context's state.
+		if (onRecordFinishedListener != null) {
+			onRecordFinishedListener.onRecordFinished(replied);
+		}
+	}
 	private String appendParameter(String url, Map<String,String> params) 
 	{ 
 		Uri uri = Uri.parse(url);
